The signing request for an lrr_id reports failure only through a generic toast. The screen that started it cannot react: it cannot re-enable a button, show its own message or retry. The task also assumes a stored user token always exists. If none is stored, the background step dereferences a missing user and the app crashes instead of failing gracefully.

Callers should be able to opt in to being told when and why a submission failed. Existing callers must keep today's behaviour. When no user token is stored, the request should not be sent, and the failure should be reported like any other.

Today onPreExecute loads the user with tokenClient.getDeveloper(1) and shows the spinner. doInBackground then puts user.caption into the form map as "token" and posts it. onPostExecute dismisses the dialog. It hands any non-null, non-empty reply to callback.onResponse and returns. Every other outcome falls through to a Log.e and a toast saying "Something went wrong. Please try again". Those outcomes are an empty or null reply and an exception thrown by the listener. The caller never learns that anything went wrong. The only interface it can implement, LrrListener, has a single onResponse method.

The second gap sits in doInBackground. It reads user.caption unconditionally. If the database has no developer row 1, user is probably null, and the read throws on the background thread. In an AsyncTask that surfaces as a crash rather than as the toast path. If the row exists but its caption is null or empty, the request goes out with an empty or missing token. The server can only reject that, and the client learns nothing useful from it. Both cases concern the task's own job, which is sending a token-bearing request. They are not a generic null check.

Changing LrrListener itself would break every class that implements it today. A default method would fix that, but it depends on the project's Java level, which still has to be checked. I prefer a second, separate nested interface, LrrFailureListener, with one method, onFailure(String reason). A new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. The new listener is held in a final field next to callback, matching how the other constructor arguments are stored.

To carry the cause from the background step to onPostExecute, I add a public failureReason field in the same style as the other public fields. doInBackground now checks first for a null user, a null caption or an empty caption. In any of those cases it sets failureReason to "No signed-in user found" and returns null without building the map or calling ApiClient. A null result already leads onPostExecute down the failure branch, so the existing structure handles it.

In onPostExecute the success path is untouched: a non-empty reply still goes to callback.onResponse, then return. After that test fails, I fill failureReason with "Empty reply from server" unless doInBackground already set a more specific reason. In the catch block, where a listener exception already overwrites jsonString with e.toString(), the same text becomes the reason. The Log.e line stays as it is. After it, if a failure listener was given, the task calls onFailure with the reason and returns. Otherwise it shows the same toast as today. A caller that supplies its own failure handling then gets no toast on top of its own UI. A caller that does not gets exactly the old toast.

Two examples show the difference. With lrrId "42" and no stored user, the present code throws in doInBackground and the app goes down. With the new lines, doInBackground returns null. onPostExecute logs "null", and it either shows the toast or calls onFailure("No signed-in user found"). With a stored token and a server reply of "", the present code logs the empty string and toasts. The new code does the same for a three-argument caller. A four-argument caller instead receives onFailure("Empty reply from server") and no toast. A reply such as {"status":1} reaches onResponse under both versions.

Edge cases matter here. onFailure runs outside the try block, so an exception thrown by the failure listener propagates like any other main-thread exception. I think that is right: swallowing it would hide bugs in the caller. The reason strings are short and meant for display or logging. Only the listener-exception case carries technical text. The comments in onPostExecute currently say the toast is reached only on an empty reply or a listener exception, and that the listener gets no call on an empty reply. Both must now mention the failure report and the skipped-request case. The header comment must also describe the token check and where failures go.

No protocol changes. The form keys "token" and "lrr_id", the endpoint and the "" + lrrId concatenation all stay. A request that does go out is byte-for-byte what it was. The only observable change for existing callers is that a missing or empty token now produces the toast instead of a crash or a doomed request.

A test should pin down several things. A missing user yields onFailure("No signed-in user found") and no network call. An empty reply with a failure listener yields "Empty reply from server" and no toast. An empty reply without one still shows the toast. A listener that throws from onResponse produces a reason equal to the exception's toString. A non-empty reply calls onResponse and never onFailure.

@@ -2,7 +2,9 @@
  * Sends an lrr_id with the stored user's token to the sign-with-default-doc endpoint behind a
  * spinner and passes any non-empty reply to LrrListener. onPreExecute loads the user and shows the
  * dialog, doInBackground builds the form map, and onPostExecute dismisses the dialog before
- * deciding. The reply goes through as raw text; its content is not checked here.
+ * deciding. The reply goes through as raw text; its content is not checked here. When no user
+ * token is stored the request is not sent. Every failure (no token, empty reply, listener
+ * exception) goes to LrrFailureListener when one is given, and to a short toast otherwise.
  */
 package app.network;
 
@@ -24,12 +26,20 @@
     public final Context context;
     public final String lrrId ;
     public final LrrListener callback;
+    public final LrrFailureListener failureCallback;
     public ProgressDialog progressDialog;
     public DatabaseHelper tokenClient;
     public Badge user;
+    // Set when the request is skipped or fails, so onPostExecute can report why.
+    public String failureReason;
 
     @Override
     public String doInBackground(Void... voids) {
+        // Without a stored token the endpoint cannot accept the request, so it is not sent.
+        if (user == null || user.caption == null || user.caption.equals("")) {
+            failureReason = "No signed-in user found";
+            return null;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("token", user.caption);
         // The empty-string concatenation turns a null lrrId into the text "null".
@@ -42,28 +52,43 @@
         super.onPostExecute(jsonString);
         progressDialog.dismiss();
         try {
-            // A null or empty reply falls through to the log and a short toast; the listener gets
-            // no call in that case.
+            // A null or empty reply falls through to the log and the failure report; the response
+            // listener gets no call in that case.
             if (jsonString != null && !jsonString.equals("")) {
                 if (callback != null) {
                     callback.onResponse(jsonString);
                 }
-                // Returning here skips the toast, which is reached only on an empty reply or an
-                // exception thrown by the listener.
+                // Returning here skips the failure report, which is reached only on a skipped
+                // request, an empty reply or an exception thrown by the listener.
                 return;
+            }
+            if (failureReason == null) {
+                failureReason = "Empty reply from server";
             }
         } catch (Exception e) {
             // An exception from the listener lands here and is logged in place of the reply.
             jsonString = e.toString();
+            failureReason = jsonString;
         }
         Log.e("EXCEPTION RAISE", String.valueOf(jsonString));
+        // A caller with its own failure handling gets the reason instead of the toast.
+        if (failureCallback != null) {
+            failureCallback.onFailure(failureReason);
+            return;
+        }
         Toast.makeText(context, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
     }
 
     public LrrSubmitTask(Context context, String lrrId, LrrListener callback){
+        this(context, lrrId, callback, null);
+    }
+
+    public LrrSubmitTask(Context context, String lrrId, LrrListener callback,
+                         LrrFailureListener failureCallback){
         this.context = context;
         this.lrrId = lrrId;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -83,4 +108,9 @@
     public interface LrrListener {
         void onResponse(String jsonString);
     }
+
+    public interface LrrFailureListener {
+        // Called on the main thread with a short reason after the dialog is dismissed.
+        void onFailure(String reason);
+    }
 }
